The date formatter always prints English month abbreviations, even though the month table already carries a German row that nothing reads. Callers that show a date to a German-language user cannot get "Okt" or "Dez" without rebuilding the whole string themselves. I want a way to ask for the month names of a chosen language. The existing one-argument output must stay exactly as it is.

Today toHttpDate sets the shared gmtCalendar from millis and reads weekday, day, month, year, hour, minute and second. It then concatenates them and always indexes MONTH_NAMES[0][month]. The comment on MONTH_NAMES says outright that the second row holds German abbreviations and that both formatters read only the first row. That row is dead data: it is declared and translated, yet no code path can reach it. A caller wanting a localised date has to copy the whole calendar-reading sequence. The ColorSettings code probably does something like that already, reading gmtCalendar field by field on its own.

The smallest useful addition is a second toHttpDate that takes a language index and uses it as the MONTH_NAMES row. The existing toHttpDate(long) then becomes a one-line delegate passing 0. It keeps its signature and produces byte-for-byte the same string, so callers expecting the English form are untouched. I am leaving toRfc1123Date alone. Its comment says it builds exactly the same string as toHttpDate, and that stays true of the one-argument form. I considered a boolean German flag instead of an index, but the table is shaped as rows of languages. An index matches that shape and keeps working if another row is added. Localising DAY_NAMES as well is a different job, because that table has only one row. Weekday names therefore stay English in every language, and the new comment says so.

An index outside the table needs a defined result. Throwing ArrayIndexOutOfBoundsException from a formatting helper over a bad setting would be harsh. So a negative index, or one at or beyond MONTH_NAMES.length, falls back to row 0, and the caller still gets a well-formed English date. The MONTH_NAMES comment must be corrected, since "both formatters below read only the first row" would no longer describe the program. The toHttpDate comment also has to say what the new argument does. The German row contains the non-ASCII "M\u00e4r". So the localised form is meant for display and should not be sent as an HTTP header value. The comment on the new method should make that plain.

For an example, take millis 1601510400000L, which is Thursday 1 October 2020 at midnight GMT. The present toHttpDate returns "Thu, 01-Oct-2020 00:00:00 GMT". After the change, toHttpDate(1601510400000L) returns that same string, and toHttpDate(1601510400000L, 1) returns "Thu, 01-Okt-2020 00:00:00 GMT". A language of 5 or -1 gives the English form again.

A test should pin down four things. Row 0 and the one-argument form agree for every month. Row 1 yields the German abbreviation, including "M\u00e4r" for March. Out-of-range indexes fall back to English. The weekday, padding and " GMT" suffix are identical across languages.

@@ -15,8 +15,8 @@
 
    /**
     * Indexed as [row][Calendar.MONTH], where the month runs from 0 for January to 11. The first
-    * row holds English abbreviations and the second German ones, and both formatters below read
-    * only the first row.
+    * row holds English abbreviations and the second German ones. toHttpDate(long) and
+    * toRfc1123Date read only the first row; toHttpDate(long, int) picks the row by its language.
     */
    static final String[][] MONTH_NAMES = new String[][]{{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}, {"Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"}};
    /**
@@ -626,6 +626,20 @@
     * 11, 12 and 13) and builds the string in the form Day, DD-Mon-YYYY HH:MM:SS GMT.
     */
    public static String toHttpDate(long millis) {
+      return toHttpDate(millis, 0);
+   }
+
+   /**
+    * Builds the same string as toHttpDate(long), but takes the month abbreviation from row
+    * language of MONTH_NAMES, so 1 gives the German names. Weekday names stay English. A language
+    * outside the rows falls back to the English row 0. The German row holds a non-ASCII name, so
+    * the result is meant for display rather than for HTTP headers.
+    */
+   public static String toHttpDate(long millis, int language) {
+      if(language < 0 || language >= MONTH_NAMES.length) {
+         language = 0;
+      }
+
       gmtCalendar.setTime(new Date(millis));
       int dayOfWeek = gmtCalendar.get(7);
       int day = gmtCalendar.get(5);
@@ -636,7 +650,7 @@
       int second = gmtCalendar.get(13);
       // The left operand is already a String, so each / 10 and % 10 pair appends two digits rather
       // than adding them: day 5 appends 0 then 5. The year is not padded.
-      return DAY_NAMES[dayOfWeek - 1] + ", " + day / 10 + day % 10 + "-" + MONTH_NAMES[0][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10 + " GMT";
+      return DAY_NAMES[dayOfWeek - 1] + ", " + day / 10 + day % 10 + "-" + MONTH_NAMES[language][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10 + " GMT";
    }
 
    /**
